The random teleport will happily drop a player onto ground that is solid but harmful, such as magma blocks or cactus, because the safety check only asks whether the ground block is solid, whether the two blocks above are air, and whether the point lies inside the border. Server owners need a way to list ground blocks that must never be chosen, under a `blocked-ground` list of material names in the config. Such a point should be treated as unsafe and redrawn. A config without the list must behave exactly as today.

The safety test lives in isUnsafe. It rejects a point when notSolidGround says the ground block is not solid, when notAir says the feet or head block above it is not plain air, or when isOutsideWorldBorder puts it on or beyond the border circle. Solidity is the only thing it asks about the ground itself. That rules out water and lava, which are not solid, but it lets through every solid block, including the ones that hurt a player standing on them. Magma blocks are the obvious case: they are solid, they are common in the nether, and they burn. Cactus is solid as well. Some servers would also like to keep players off leaves or ice for their own reasons. The code has no way to express any of this.

The nether path makes the gap worse. getNetherY starts at y 100 and walks down while notAir or notSolidGround is true. It stops at the first solid block with two air blocks above it. If that block is magma, the walk ends there and returns its y. isUnsafe then accepts the point, because magma is solid. So the one floor that the downward search finds for a column can be exactly the floor we least want.

Here is a concrete case. A magma block sits at (1200, 64, -3000) with air at 65 and 66, and the border has size 10000 centred on the origin. The squared horizontal distance is 1,440,000 plus 9,000,000, which is 10,440,000, well under the 25,000,000 that isOutsideWorldBorder compares against. Today isUnsafe returns false, and setCenterLocation turns the point into (1200.5, 65, -2999.5) on top of the magma. Now suppose the config has a blocked-ground list containing magma_block. Then isUnsafe returns true for that point and searchWorld draws a fresh one.

I want this to be an option and not a fixed list in code. Which blocks count as bad is partly taste, and a hard-coded set would change results for every server at once. The plugin already reads its config for the debug flag through plugin.getConfig(). A string list under a new key fits the same pattern. When the key is absent, getStringList gives an empty list, so the blocked set is empty and every result stays as it is today. That includes whatever the existing tests expect from isUnsafe, since the test plugin's config probably has no such key.

Names are resolved with Material.matchMaterial. It accepts "magma_block" as well as "MAGMA_BLOCK", which is friendlier for hand-edited YAML than Material.valueOf. Unlike valueOf, it returns null for a name it does not know. I collect the results into an EnumSet, which is the natural set type for an enum. A name that matches nothing is skipped and logged. I considered a warning at Level.WARNING that always shows. The trouble is timing: the list is read whenever the check runs, so isUnsafe can run up to MAX_ATTEMPTS times per search, and a single typo could print a hundred or more warnings per command. Going through the existing log method keeps that message behind the debug flag. That matches how the rest of this class reports rejected points, such as "wrong biome" and "outsideborder".

Reading the list on each call mirrors what log does with the debug flag, where a reload takes effect at once. The cost is one short list parse per check, which is trivial next to block lookups. In getNetherY, though, the loop can step through about seventy heights. There I read the set once before the loop and test membership inside it, so the parse does not repeat for every y.

Within isUnsafe, the blocked-ground check goes right after notSolidGround and before notAir. A non-solid block is never in question, and both tests look at the same ground block, so it reads naturally to settle everything about the ground first. The order of the checks only changes which debug line is printed. A point is unsafe if any test fails, so the true or false result does not depend on the order.

In getNetherY, the loop condition gains the blocked test. A blocked floor therefore behaves like a non-solid one, and the walk keeps going down to the next acceptable floor. Take a column with magma at 40, air at 41 and 42, and netherrack at 35 with air at 36 and 37. Today the walk stops at 40. With magma blocked, it passes 40 and stops at 35. If no acceptable floor exists, the existing break below y 30 still ends the walk at 29. isUnsafe then judges that point as before, and it will also reject it if the block there is blocked. I also fix the comment above the loop so it names the new condition.

searchWorld and searchBiome need no code change, because both already loop on isUnsafe and inherit the new rule through it. The limit of MAX_ATTEMPTS still holds, so a long blocked list cannot hold the server up. It can only make the IllegalStateException more likely in a region made entirely of blocked ground, which is the right outcome. The comment in searchBiome lists what is tested after the biome, so it has to mention blocked ground too. The header comment of the class and the javadoc on isUnsafe describe what makes a point pass, and they need the same addition.

The caller in ChocoTeleport runs searchBiome, then setCenterLocation, then searchWorld. This means searchWorld is handed a location that has already been lifted by one block and centred. That pre-existing ordering is not something I am changing here. It is worth remembering, though: the new check, like the old ones, reads the block at whatever location it is given.

The key name has to be a constant the user can type. I store it as a package-level static string beside MAX_ATTEMPTS, so a test can refer to it and the spelling lives in one place. The config file shipped with the plugin could gain a commented example. That belongs to another file and is optional, because the missing key already means "block nothing".

There are a few edge cases. An empty string or a non-block material name either matches nothing or matches a material that can never be a ground block, so it is harmless. Listing AIR or a non-solid block is pointless, because notSolidGround already rejects those. Duplicates collapse in the set. Case and the minecraft: namespace prefix are handled by matchMaterial.

Tests should pin down a few things. With no key in the config, isUnsafe gives the same answers as now for the existing fixture points. A solid ground block named in the list makes isUnsafe return true at a point that otherwise passes. An unknown name in the list is ignored, and the other names still apply. For the nether, a column whose first floor is blocked should make getNetherY return the lower, unblocked floor.

@@ -1,12 +1,17 @@
 /*
  * Finds a random teleport target in a world: getRandomLocation draws x and z in a band on either
  * side of zero and takes the surface height, or in the nether scans down for a floor. searchWorld
- * and searchBiome redraw points until isUnsafe passes, and throw after MAX_ATTEMPTS. A returned
- * location is the ground block itself; setCenterLocation then lifts it to where the player will
- * stand. Each of these calls reads blocks, so they must run on the server main thread.
+ * and searchBiome redraw points until isUnsafe passes, and throw after MAX_ATTEMPTS. Ground
+ * blocks named in the config list under BLOCKED_GROUND_KEY are never accepted, even when solid;
+ * without that list every solid block is allowed. A returned location is the ground block itself;
+ * setCenterLocation then lifts it to where the player will stand. Each of these calls reads
+ * blocks, so they must run on the server main thread.
  */
 package galvono.com.chocortp;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
@@ -24,19 +29,27 @@
     JavaPlugin plugin;
     /** A search throws after this many points, so a biome or ground absent in the band can't hold the server. */
     static final int MAX_ATTEMPTS = 100;
+    /**
+     * Config key for a list of material names that a player must never be put on, such as
+     * magma_block or cactus. A missing key blocks nothing.
+     */
+    static final String BLOCKED_GROUND_KEY = "blocked-ground";
 
     SearchLocation(ChocoTeleport plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * A point passes when its block is solid, the two blocks above it are air, and it lies inside
-     * the border circle.
+     * A point passes when its block is solid and not on the blocked ground list, the two blocks
+     * above it are air, and it lies inside the border circle.
      */
     boolean isUnsafe(Location location){
         if(notSolidGround(location)) {
             return true;
         }
+        if(onBlockedGround(location)) {
+            return true;
+        }
         if (notAir(location)) {
             return true;
         }
@@ -52,6 +65,39 @@
 
     boolean notSolidGround(Location location){
         return !location.getBlock().getType().isSolid();
+    }
+
+    /**
+     * Reads the blocked ground list from the config. Names are matched leniently, so "magma_block"
+     * and "MAGMA_BLOCK" both work. A name that matches no material is skipped and logged. It is
+     * logged only in debug, since this runs on every check and a typo would otherwise repeat up to
+     * MAX_ATTEMPTS times per search. The list is read on each call, so a reload applies at once.
+     */
+    Set<Material> getBlockedGround(){
+        Set<Material> blocked = EnumSet.noneOf(Material.class);
+        List<String> names = plugin.getConfig().getStringList(BLOCKED_GROUND_KEY);
+        for(String name : names){
+            Material material = Material.matchMaterial(name);
+            if(material == null){
+                log("unknown blocked ground material: "+name);
+                continue;
+            }
+            blocked.add(material);
+        }
+        return blocked;
+    }
+
+    boolean onBlockedGround(Location location){
+        return isBlocked(getBlockedGround(), location);
+    }
+
+    boolean isBlocked(Set<Material> blocked, Location location){
+        Material ground = location.getBlock().getType();
+        if(blocked.contains(ground)){
+            log("blocked ground: "+ground.name());
+            return true;
+        }
+        return false;
     }
 
 
@@ -71,9 +117,12 @@
         int y = 100;
         log("nether downward search");
         Location loc = new Location(world,x,y,z);
-        // Moves down from y 100 to the first block that is solid with air in the two blocks above
-        // it; if none is found, the loop stops at y 29 and returns that y for isUnsafe to judge.
-        while(notAir(loc) || notSolidGround(loc)){
+        // read once, not on every step of the walk
+        Set<Material> blocked = getBlockedGround();
+        // Moves down from y 100 to the first block that is solid, not blocked, with air in the two
+        // blocks above it; a blocked floor such as magma is passed over like a non-solid one. If
+        // none is found, the loop stops at y 29 and returns that y for isUnsafe to judge.
+        while(notAir(loc) || notSolidGround(loc) || isBlocked(blocked, loc)){
             y--;
             loc = new Location(world,x,y,z);
             // give up below y 30
@@ -127,8 +176,8 @@
 
     public Location searchBiome(World world,Location location,int range,int min,Biome biome){
         int i = 1;
-        // The biome is tested before ground, air and border, with the same attempt limit as
-        // searchWorld.
+        // The biome is tested before ground, blocked ground, air and border, with the same
+        // attempt limit as searchWorld.
         while(isUnsafe(location,biome)){
             if(i == MAX_ATTEMPTS){
                 throw new IllegalStateException("no safe location in " + biome + " in " + i + " attempts");
